The form metadata endpoint decides what to build from the number in `formAccessType`, but the meaning of that number is spread through `formMeta()` as bare comparisons with 2, 3 and 4. A reader has to remember which number is which, and anyone adding or adjusting an access mode must find every comparison and keep them in agreement. Rework this so that each access mode is named and its meaning is stated in one place, with `formMeta()` reading in those terms. Requests must keep working exactly as they do now, including absent, unknown and non-numeric values.

The `formAccessType` parameter is parsed into an `int` near the top of `formMeta()`, with 1 standing in when the parameter is absent. From then on the method works with the raw number. The view branch asks whether it is 2, 3 or 4, the nested edit branch asks whether it is 3 or 4, `isEditRecord` asks whether it is 3, and `isBulkEditFields` asks whether it is 4. The only explanation of those numbers is a two-line comment beside the parse, a good distance from most of the places that depend on it.

The cause of the trouble is that one classification is written out four times. That 3 is an edit, is based on a view and concerns a single record are three facts, and each lives in a different expression. Nothing ties them together. If a further view-based edit mode came along, someone could extend the outer condition, miss the nested one, and get a view's base form without `isEditVisibleFields` in the table. Nothing would fail to compile.

I want the number translated once, at the point where it is read, and named modes used after that. A private nested enum suits this: `DIRECT_FORM`, `VIEW`, `RECORD_EDIT` and `BULK_EDIT`, a factory that takes the parameter string, and two questions, `isViewBased()` and `isEdit()`. The grouping of modes then sits beside the modes themselves, and the method asks about intent instead of comparing digits.

The smaller alternative is four `int` constants. That would name the numbers, but the groupings would still be spelled out as chains of comparisons in the method, and it is the groupings that can drift apart. Boolean locals computed after the parse would also work, yet they would lengthen a method that already does a lot. The enum stays private because nothing outside this class has to know about it; the public contract is the number in the request, and that does not move.

Unknown numbers need care. Today a value such as 7 matches none of the comparisons, so it takes the direct-form branch and both edit flags come out false. It would be tempting to have the enum reject it, but a client sending an odd number currently gets an answer, and refusing it would be a change of behaviour nobody asked for. The `default` case of the switch therefore returns `DIRECT_FORM`, which is also what 1 gives. For the same reason I do not write a separate case for 1: the default covers it, and the comment on the factory says so.

The absent and the malformed parameter must also behave as before. An absent one is treated as 1. An empty or non-numeric string still reaches `Integer.parseInt` and still throws `NumberFormatException`, and because the factory is called exactly where the parse stands now, right after `AppCreatorUtil.getValueTable(request)`, it throws at the same moment in the request. The note about `parseInt` throwing moves to the factory, since that is where it becomes true.

Take `formAccessType=3` with a view name. Under the present lines the outer condition holds through its second comparison, the view and its base form are loaded, the nested condition holds, and `isEditVisibleFields` goes into the table. `isEditRecord` is true and `isBulkEditFields` is false. Under the new lines the factory returns `RECORD_EDIT`; `isViewBased()` is true, `isEdit()` is true, the comparison with `RECORD_EDIT` is true and the one with `BULK_EDIT` is false. The table receives the same entries.

Now take `formAccessType=7`. At present every comparison is false, so the form comes from `application.getForm(formLinkName)` and both flags are false. With the enum, 7 becomes `DIRECT_FORM`, for which `isViewBased()` is false, and neither flag comparison matches. The outcome is identical, and the same holds for 0 or a negative number.

The view name check stays in the method and does not move into the enum. A view mode that arrives without a view name falls to the branch that looks the form up by `formLinkName`, while the edit flags still follow the mode. So `RECORD_EDIT` without a view name gives `isEditRecord` true and no `isEditVisibleFields` entry, as now. `isViewBased()` describes what the mode asks for, not whether a view was in fact supplied, and folding the two together would lose that case.

The nested block that fills in the view's edit settings is as deeply nested as any part of the method, and it depends only on the view and the parameter table. I move it to a private helper, `addViewEditParams`, so the branch reads as loading the view, taking its base form, and adding edit settings when the mode is an edit. Its contents stay as they are: `isEditVisibleFields` is always recorded, and `viewFieldsList` is added only when the view restricts editing to its visible fields. The helper declares `throws Exception` as `formMeta()` does, so it takes no stand on what the view calls may throw.

The table keys and the types of their values must not move, because `FormFieldMeta` receives that table and probably looks entries up by those exact names. `isEditRecord` and `isBulkEditFields` remain booleans. The enum value itself never goes into the table; putting it there would hand a private type to code that has no use for it.

A test should drive `formMeta()` with a request for each of 1, 2, 3 and 4, plus an absent parameter and an unmatched number such as 7, and check which way the form is looked up and which flags reach the table. Two further cases deserve pinning down: an edit mode without a view name, which must use the form link name and still set its flag, and a non-numeric value, which must still throw `NumberFormatException`. For the view edit modes, the presence of `viewFieldsList` should be checked with the visible-fields restriction both on and off.

@@ -28,6 +28,35 @@
 	
 	Logger logger=Logger.getLogger(FormMetaApi.class.getName());
 	
+	// What the formAccessType request parameter asks for. Clients send the numbers, so they are fixed.
+	private enum FormAccessType {
+		DIRECT_FORM, VIEW, RECORD_EDIT, BULK_EDIT;
+		
+		// An absent parameter counts as 1. That, and any number without a case below, means the
+		// direct form. A non-numeric value makes parseInt throw.
+		static FormAccessType fromParameter(String value) {
+			int code = value != null ? Integer.parseInt(value) : 1;
+			switch (code) {
+				case 2:
+					return VIEW;
+				case 3:
+					return RECORD_EDIT;
+				case 4:
+					return BULK_EDIT;
+				default:
+					return DIRECT_FORM;
+			}
+		}
+		
+		boolean isViewBased() {
+			return this != DIRECT_FORM;
+		}
+		
+		boolean isEdit() {
+			return this == RECORD_EDIT || this == BULK_EDIT;
+		}
+	}
+	
 	public void formMeta() throws Exception {
 		String appLinkName = getApplicationName();
 		String formLinkName = getFormLinkName();
@@ -37,10 +66,7 @@
 		ZCView view = null;
 		BaseContext baseContext = this.getBaseContext();
 		Hashtable requestParams = AppCreatorUtil.getValueTable(request);
-		// Defaults to 1 when the parameter is absent. A non-numeric value makes parseInt throw.
-		// Values 2 to 4 choose the view path, 3 marks single-record edit and 4 bulk edit.
-		int formAccessType = request.getParameter("formAccessType") != null ?
-				Integer.parseInt(request.getParameter("formAccessType")) : 1;
+		FormAccessType formAccessType = FormAccessType.fromParameter(request.getParameter("formAccessType"));
 		
 		Enumeration<String> paramEnu = request.getParameterNames();
 		while(paramEnu.hasMoreElements()){
@@ -62,23 +88,16 @@
 		application = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		// If a view mode arrives without a view name, control falls to the else branch and the
 		// form is looked up by formLinkName.
-		if ((formAccessType == 2 || formAccessType == 3 || formAccessType == 4) && viewLinkName != null) {
+		if (formAccessType.isViewBased() && viewLinkName != null) {
 			view = application.getView(viewLinkName);
 			form = view.getBaseForm();
-			if (formAccessType == 3 || formAccessType == 4) {
-				// View based edit form
-				boolean isEditVisibleFields = view.isAllowToEditOnlyVisibleFields();
-				requestParams.put("isEditVisibleFields", isEditVisibleFields);
-				// The view's field list is added only when the view limits editing to its visible
-				// fields.
-				if (isEditVisibleFields) {
-					requestParams.put("viewFieldsList",CommonUtil.getViewFieldList(view.getViewFields().iterator()));
-				}
+			if (formAccessType.isEdit()) {
+				addViewEditParams(view, requestParams);
 			}
 		} else {
 			form = application.getForm(formLinkName);
 		}
-		boolean isEditRecord = formAccessType == 3;
+		boolean isEditRecord = formAccessType == FormAccessType.RECORD_EDIT;
 		if (request.getAttribute("device_type") != null) {
 			requestParams.put("device_type",request.getAttribute("device_type").toString());
 		}
@@ -86,7 +105,7 @@
 			requestParams.put("agent_type",request.getHeader("AGENT-TYPE"));
 		}
 		requestParams.put("isEditRecord", isEditRecord);
-		requestParams.put("isBulkEditFields", formAccessType == 4);
+		requestParams.put("isBulkEditFields", formAccessType == FormAccessType.BULK_EDIT);
 		requestParams.put("isOffline", Boolean.parseBoolean(request.getParameter("isOffline")));
 		if (isEditRecord) {
 			// Single-record edit needs a non-empty ID; without one the request fails before any
@@ -101,4 +120,15 @@
 		JSONObject respObj = formMeta.getFormMetaObject();
 		writeToStream(respObj);
 	}
+	
+	// Adds the settings of a view based edit form, for single-record and bulk edit alike.
+	private void addViewEditParams(ZCView view, Hashtable requestParams) throws Exception {
+		boolean isEditVisibleFields = view.isAllowToEditOnlyVisibleFields();
+		requestParams.put("isEditVisibleFields", isEditVisibleFields);
+		// The view's field list is added only when the view limits editing to its visible
+		// fields.
+		if (isEditVisibleFields) {
+			requestParams.put("viewFieldsList",CommonUtil.getViewFieldList(view.getViewFields().iterator()));
+		}
+	}
 }
